The "level 3 stars" game-service event is counted wrongly after a level clear. It only fires while the level's achievement flag is unset, so a player who first clears a level with fewer than three stars never gets it when they later reach three. While the chapter unlock keeps failing, every three-star clear counts it again. The event should be counted once per level, on the clear whose rating first reaches three stars, whatever happens to the achievement unlock. The other events and the unlock retry should behave as they do now.

At the end of recordLevelResult, the dialog reads the LEVEL_ACHIEVED flag for the level key. When the flag is false and game services are available, it calls unlockAchievement with the chapter number and stores the flag only if that call returns true. Then, still inside the same guarded block, it increments the gg_event_level_3_stars event whenever rate is 3 or more. The comment above that block says plainly that later clears skip the block, "3-star event included", and that a false result from the unlock makes the block run again.

That is the cause of both faults. The three-star event describes the rating. The guard around it describes the chapter achievement unlock, which is a different thing. Once the unlock has succeeded, the level can no longer report reaching three stars. As long as it has not succeeded, each clear at three stars or more reports it again.

Take a first clear with rate 2. oldRate is 0, unlockAchievement returns true and the flag is stored. No three-star event is sent because rate is below 3. On a second clear the player earns 3 stars, so oldRate is 2 and rate is 3. The flag is now true, the whole block is skipped, and the event is never counted for that level even though the rating just reached three stars for the first time. With the new lines, this second clear sees rate >= 3 and oldRate < 3 and sends the event once.

The other case: unlockAchievement returns false on every clear, and the player clears the level at 3 stars twice. Today the first clear sends the event with oldRate 0 and rate 3, and the second clear sends it again because the flag is still unset. That happens on every later clear too. With the new lines the first clear sends it, and the second has oldRate 3, probably read back from the rating the first clear stored, so it sends nothing. The unlock is still retried on each clear, as before.

The rest of the game-service events already follow a "report the milestone on the clear that reaches it" rule. The level_complete event, and world_complete on level number 10, fire only when oldTotalPoints is 0 or less. The new_level_record event fires only when newPoints is greater than oldTotalPoints. The three-star event should follow the same rule, using the ratings the method has already captured: oldRate from level.getRating() before anything is stored, and rate from level.getStarCount(points). So the condition is rate >= 3 && oldRate < 3, evaluated under gameServiceAvailable like the other events.

I considered keeping the three-star increment where it is and only changing its condition. That would still leave it inside the LEVEL_ACHIEVED guard, so the first fault would remain: once the flag is set, nothing in that block runs. It has to leave the unlock block entirely.

I also considered deriving "first time at three stars" from the starCount bonus, which adds 2 when rate > oldRate && rate >= 3. That condition fires again if a rating ever rises from 3 to 4. The bonus is a reward rule and should not be tied to a reporting rule, so I leave starCount untouched and give the event its own condition.

To keep the milestone rules together, I move the whole Google Play events block out of the middle of recordLevelResult into one private method. It takes level, oldTotalPoints, newPoints, oldRate and rate. It returns early when gameServiceAvailable is false and then checks each milestone in turn: first completion (plus world completion on level 10), new record, and first time at three stars. The level_complete, world_complete and new_level_record calls keep their exact conditions and their level.app.getGamesService() receiver. The three-star call now uses the same receiver instead of app.getGamesService(), which keeps the method consistent. The calling site is reduced to one call with a comment that states the once-per-milestone rule.

The achievement unlock also moves into its own private method. It keeps the same flag key, the same gameServiceAvailable condition, the same unlockAchievement(level.chapter.number) call and the same way of writing and committing the flag. Its only behavioural difference is that it no longer sends any event. Its doc comment replaces the old inline comment, which becomes false once the three-star event leaves that block.

One visible difference in ordering: the three-star event is now sent together with the other events, before submitScore and before the unlock attempt. Previously it came after both. Nothing in the method reads the result of that increment, so nothing depends on the order. The set of stored preferences does not change: LEVEL_POINTS, LEVEL_RATING, LEVEL_ACHIEVED and the mode high score are written under the same conditions and keys as before. The return value of recordLevelResult is still rate, so the game screen's call that takes the star count gets what it gets today.

Edge cases. If game services are unavailable on the clear that first reaches three stars, the event is not sent then. A later clear cannot send it either, because oldRate will already be 3. That matches how level_complete behaves when services are missing on the first clear, and I accept it for consistency rather than adding a pending-event store, which would be a new saved format. A level cleared straight to 3 stars on its first run sends level_complete and level_3_stars on the same clear, as it did before when the unlock had not yet succeeded. A rate above 3 on a first clear still counts as one event.

The class header says the dialog "reports game-service events". I sharpen that to say events are reported on the clear that reaches each milestone, so the header matches the new rule and nobody reintroduces per-clear counting.

A test should stub the games service and preferences and pin down four things. First, with the flag already true, a clear going from oldRate 2 to rate 3 increments gg_event_level_3_stars exactly once and does not call unlockAchievement. Second, with unlockAchievement always false, two consecutive 3-star clears increment the event once in total and attempt the unlock twice. Third, a clear from rating 3 to 3 sends no three-star event. Fourth, the existing events still fire: level_complete only when stored points were 0, world_complete on level 10, and new_level_record when newPoints exceeds the stored points.

@@ -1,6 +1,7 @@
 /*
  * Level-complete result page. recordLevelResult compares the run with the level's stored points
- * and rating, writes any improvement to preferences, reports game-service events, fills the
+ * and rating, writes any improvement to preferences, reports each game-service event on the clear
+ * that reaches its milestone, fills the
  * labels, starts the score counter and hands StarsRevealTask to the scene with 1500.
  * StarBurstLayer holds this dialog as its tickListener; onTick then unhides the bars and
  * best-score line, may open the review page or level select, shows a star reward when starCount is
@@ -130,23 +131,8 @@
             ratingContext.commitChanges();
         }
 
-        // Google Play Games events
-        if (GameConstants.gameServiceAvailable) {
-
-            // completed for the first time?
-            if (oldTotalPoints <= 0) {
-                level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_level_complete), 1);
-
-                if (level.number == 10) { // last level of the world?
-                    level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_world_complete), 1);
-                }
-            }
-
-            // new record?
-            if (newPoints > oldTotalPoints) {
-                level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_new_level_record), 1);
-            }
-        }
+        // Google Play Games events, each one reported only on the clear that reaches its milestone
+        reportLevelEvents(level, oldTotalPoints, newPoints, oldRate, rate);
 
 
         // achieved the new record?
@@ -197,28 +183,64 @@
             profile.submitScore(profile.getHighScore());
         }
 
+        unlockLevelAchievement(level);
+
+        updateRank();
+
+        return rate;
+    }
+
+    /**
+     * Reports the Google Play Games events of one clear. Each event belongs to a milestone and is
+     * sent only on the clear that reaches it: the first completion of the level (and of the world
+     * on level 10), a new record for the level, and the first time the level's rating reaches 3
+     * stars. Later clears that only repeat a milestone send nothing for it.
+     */
+    private void reportLevelEvents(Level level, int oldTotalPoints, int newPoints, int oldRate, int rate) {
+        if (!GameConstants.gameServiceAvailable) {
+            return;
+        }
+
+        // completed for the first time?
+        if (oldTotalPoints <= 0) {
+            level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_level_complete), 1);
+
+            if (level.number == 10) { // last level of the world?
+                level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_world_complete), 1);
+            }
+        }
+
+        // new record?
+        if (newPoints > oldTotalPoints) {
+            level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_new_level_record), 1);
+        }
+
+        // achieved all the stars in this level for the first time?
+        if (rate >= 3 && oldRate < 3) {
+            level.app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_level_3_stars), 1);
+        }
+    }
+
+    /**
+     * Unlocks the chapter achievement for the level until it succeeds once. The LEVEL_ACHIEVED
+     * flag is stored only after unlockAchievement returns true, so later clears of the level skip
+     * the unlock; a false result leaves the flag unset and the unlock is tried again next time.
+     * No event is sent from here, so these retries never count an event twice.
+     */
+    private void unlockLevelAchievement(Level level) {
         GameContext achievedContext = (GameContext) app.prefs;
         String achievedKey = level.key;
-        // After unlockAchievement returns true the LEVEL_ACHIEVED flag is stored, so later clears
-        // of the level skip this block, 3-star event included; a false result leaves the flag
-        // unset and the block runs again next time.
-        if (!achievedContext.preferences.getBoolean(String.format("LEVEL_ACHIEVED_%s", achievedKey), false) && GameConstants.gameServiceAvailable) {
-            if (app.getGamesService().unlockAchievement(level.chapter.number)) {
-                GameContext context = (GameContext) app.prefs;
-                String key = level.key;
-                new StringBuilder("setLevelAchieved(): ").append(key).append(" = true");
-                context.editor.putBoolean(String.format("LEVEL_ACHIEVED_%s", key), true);
-                context.commitChanges();
-            }
-            // or achieved all the stars in this level
-            if (rate >= 3) {
-                app.getGamesService().incrementAchievement(GameConstants.resources.getString(R.string.gg_event_level_3_stars), 1);
-            }
-        }
-
-        updateRank();
-
-        return rate;
+        if (achievedContext.preferences.getBoolean(String.format("LEVEL_ACHIEVED_%s", achievedKey), false) || !GameConstants.gameServiceAvailable) {
+            return;
+        }
+
+        if (app.getGamesService().unlockAchievement(level.chapter.number)) {
+            GameContext context = (GameContext) app.prefs;
+            String key = level.key;
+            new StringBuilder("setLevelAchieved(): ").append(key).append(" = true");
+            context.editor.putBoolean(String.format("LEVEL_ACHIEVED_%s", key), true);
+            context.commitChanges();
+        }
     }
 
     @Override
